Simplify how the flashlight class works out which flash modes a camera has. Two methods each deal with a missing list of supported modes in their own way, and in the availability check a null stand-in string hides the rule that a lone "off" entry means no flash. Turning the light on also spells out the same mode-setting call twice, differing only in the mode. Each decision should be stated once and read directly, so later changes to flash support are harder to get wrong. Results must stay the same for every camera, including a null one.

The platform may return null from getSupportedFlashModes, and two places here cope with that independently. isFlashModeAvailable joins a null test to contains with &&, while isAvailable folds a null test, a size test and get(0) into one conditional that yields singleMode. Both are correct, but they encode the same fact about the platform in different shapes, and anyone adding a third question about flash modes has to invent another one.

The availability check is the harder of the two to read. Its comment states a simple rule: one value in the list, and that value is "off", means no flash. The code gets there by a detour, setting singleMode to null whenever the list is missing or has any other length, then relying on TextUtilsExt.equals to say that null differs from "off". The actual size condition ends up in the middle of a ternary, one step away from the return it governs.

I want the null handling in a single private method that takes the parameters and always hands back a list, empty when the platform gives null. An empty list suits both users without special treatment. For isFlashModeAvailable, contains on an empty list is false, which is today's answer for null. For isAvailable, a size of zero is not one, so the lone-"off" rule does not fire and the answer is true, again as today. Returning false early for a null list in isAvailable would look tidy but would be wrong, because it would change the result for a camera that has a flash mode set yet lists nothing.

Take a camera whose current flash mode is not empty and whose list is just "off". Today singleMode becomes "off", equals gives true, and isAvailable returns false. Afterwards the size is 1, so the first half of the condition is false, and the second half compares the same entry with the same constant and is false too. With a null list, singleMode is null today and the result is true; afterwards the size is 0 and the first half alone gives true. That last equivalence assumes TextUtilsExt.equals treats null and "off" as different, which its name strongly suggests but which still deserves a quick check.

turnOn has a smaller repetition. Both branches return setFlashMode on the same camera, and only the mode varies, so choosing the mode first and making one call says what is really being decided. For a list of "off", "on" and "torch" the choice is torch before and after; for "off" and "on", or for no list at all, it is on. The flag assignment stays ahead of the choice, so mIsFlashlightEnabled still records the request whatever comes back.

The null camera needs care. turnOn marks its parameter as non-null, yet its caller passes a field straight in, and that field is probably null before the camera is opened. isFlashModeAvailable therefore has to keep answering false for null without touching the camera, which a short-circuiting && does. turnOn then selects the on mode and gives the null camera to setFlashMode, exactly as its else branch does now. Moving the null check into the new method by letting it accept a camera is tempting, but isAvailable already has the parameters in hand for getFlashMode, so taking parameters avoids a second read there.

I leave the comparison with TextUtilsExt.equals in place instead of switching to String.equals, since its exact semantics belong elsewhere and this work should not depend on them. The empty list gets an explicit type argument because older Java language levels do not infer it inside a conditional expression. It is also immutable, which is harmless: both users only query it.

No signature changes, so callers of turnOn and isAvailable need nothing. Tests should pin isAvailable for a null list, an empty list, a lone "off", a lone "torch" and a longer list, each with a non-empty current mode, plus an empty current mode giving false. For turnOn they should check that torch is requested when listed and on otherwise, and that a null camera does not throw.

@@ -14,6 +14,7 @@
 
 import com.sylavan.twinkle.utils.TextUtilsExt;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "deprecation"})
@@ -43,11 +44,10 @@
         // The flag is set before the mode check, so it reflects the request whatever this method
         // returns.
         mIsFlashlightEnabled = true;
-        if (isFlashModeAvailable(camera, Camera.Parameters.FLASH_MODE_TORCH)) {
-            return setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            return setFlashMode(camera, Camera.Parameters.FLASH_MODE_ON);
-        }
+        final String mode = isFlashModeAvailable(camera, Camera.Parameters.FLASH_MODE_TORCH)
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_ON;
+        return setFlashMode(camera, mode);
     }
 
     /**
@@ -88,20 +88,28 @@
         // A null or empty current flash mode is treated as having no flash.
         if (TextUtilsExt.isEmpty(parameters.getFlashMode())) {
             return false;
-        } else {
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            //If there is only one value in the list, and its "off", assume no flash.
-            String singleMode = flashModes != null && flashModes.size() == 1 ? flashModes.get(0) : null;
-            return !TextUtilsExt.equals(singleMode, Camera.Parameters.FLASH_MODE_OFF);
         }
+        final List<String> flashModes = getSupportedFlashModes(parameters);
+        //If there is only one value in the list, and its "off", assume no flash.
+        return flashModes.size() != 1
+                || !TextUtilsExt.equals(flashModes.get(0), Camera.Parameters.FLASH_MODE_OFF);
     }
 
     private boolean isFlashModeAvailable(@Nullable final Camera camera, @NonNull final String mode) {
-        if (camera == null) {
-            return false;
-        }
-        final List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-        // A null supported list means the requested mode counts as unsupported.
-        return supportedFlashModes != null && supportedFlashModes.contains(mode);
+        return camera != null && getSupportedFlashModes(camera.getParameters()).contains(mode);
+    }
+
+    /**
+     * Reads the supported flash modes
+     *
+     * @param parameters camera parameters
+     * @return supported flash modes, or an empty list if the platform returns null
+     */
+    @NonNull
+    private List<String> getSupportedFlashModes(@NonNull final Camera.Parameters parameters) {
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        // With an empty list every mode counts as unsupported, but isAvailable does not take it
+        // for a lone "off".
+        return flashModes != null ? flashModes : Collections.<String>emptyList();
     }
 }
